The recent-month daily statistics only need a number per day, yet every step record of the last 30 days is read as an object, converted to local time and turned into a date string just to raise a counter. With dense step data, that work grows with each record. The device time zone is also read again for every record, so a zone change during the call can drop records from the result. Please have the database do the per-day counting, under one time zone per call. The returned pairs, their order and the printed messages should stay as they are.

The function needs one integer per local day, but it gets there through the records themselves. The `forEach` over `gpsDatas` visits every `StepDataRealmModel`, reads `dataTime`, converts it with `toLocalDateTime`, builds a padded date string and increments an entry in `statsMap`. The only field used is `dataTime`, and the string serves only to find the right counter. The Kotlin-side cost therefore follows the number of records, although the answer, unless an exception empties it, always has 30 entries.

A second weakness sits in the same code. `TimeZone.currentSystemDefault()` is called once for `endDate`, once for each timestamp and again for every record. The grouping is only right if all these calls return the same zone. If the device changes zone while the loop runs, a record can get a key that the later `while` loop never builds, and its count disappears without any error.

Both problems go away if a day is treated as a range of timestamps. The start of a day comes from `atStartOfDayIn`, which the function already uses for the outer bounds, and the end of a day is the start of the next one. Realm can count the records in such a range with `count().find()`, which returns a `Long` and does not hand any object to Kotlin. I read the zone once into `timeZone` and use it for today's date, the outer bounds and every day boundary.

I could run 30 independent queries on `realm`, but then each might see a different version of the database if a write lands in between. Instead I keep `gpsDatas` as the result for the whole window and call `query` on it for each day. Those results belong to one version, so all the counts describe the same state. Keeping the `forEach` and replacing only the string keys would save some allocation, but it would still read every record. The price of my choice is 30 small queries per call, which is a fixed number; whether `dataTime` is indexed still has to be checked, but the approach does not depend on it.

Take UTC as the zone and 2024-05-31 as today, with records at 1714521600, 1714607999 and 1714608000. The present code builds the keys "2024-05-01", "2024-05-01" and "2024-05-02", so the list starts with counts 2 and 1. The new loop counts from 1714521600 up to but not including 1714608000 and gets 2, then starts the next day at 1714608000 and gets 1. The remaining 28 days are 0 both ways.

Now take a record at 1717110000, which is 23:00 UTC on 2024-05-30, and let the zone switch to UTC+2 after the window is computed but before the record is converted. The present code files it under "2024-05-31", a key the `while` loop never asks for because it stops before `endDate`, so the record is lost. With a single `timeZone` it falls between the start of 2024-05-30 and 1717113600, and it is counted on 2024-05-30.

Day length needs care, because adding 86400 seconds would be wrong around daylight saving changes. I advance the date with `DatePeriod(days = 1)` and ask for the start of that date, so a day of 23 or 25 hours gets its real bounds. Each `nextDayStart` becomes the following `dayStart`, which leaves no gap and no overlap. The success message uses `statsMap.size` for the number of days with data; without the map, the same number is the count of pairs whose second value is above zero. The `Instant` import is then unused, and the header comment has to describe the new way of counting.

A test should pin down 30 entries in ascending order, zeros for empty days, and a record exactly at midnight belonging to the day that begins there. It should also cover a zone and a window that contain a daylight saving change, with records in the last hour of the short or long day. A record from today must stay out, since the last range ends at today's midnight.

@@ -1,7 +1,8 @@
 /*
  * Counts step records per local calendar day over the 30 days before today and returns one
- * (yyyy-MM-dd, count) pair per day, with zero for days that have no records. The day bounds and
- * the day of each record both use the device's current time zone. Any exception is printed and
+ * (yyyy-MM-dd, count) pair per day, with zero for days that have no records. A day runs from its
+ * local midnight up to the next one, in the device's time zone, which is read once per call. The
+ * database does the counting, so no record is loaded as an object. Any exception is printed and
  * turned into an empty list.
  */
 package com.belsaren.android.footprint.Manager
@@ -11,7 +12,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -21,12 +21,14 @@
 // 获取最近30天每日统计数据
 suspend fun RealmModelManager.getRecentMonthDailyStats(): List<Pair<String, Int>> {
     return try {
-        val endDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // One zone for the whole call, so that all day bounds fit together.
+        val timeZone = TimeZone.currentSystemDefault()
+        val endDate = Clock.System.now().toLocalDateTime(timeZone).date
         // Goes 30 days back from today; today's own records are left out because the range ends at
         // today's midnight.
         val startDate = endDate.minus(30, DateTimeUnit.DAY)
-        val startTimestamp = startDate.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
-        val endTimestamp = endDate.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
+        val startTimestamp = startDate.atStartOfDayIn(timeZone).epochSeconds
+        val endTimestamp = endDate.atStartOfDayIn(timeZone).epochSeconds
 
         // 获取数据
         val gpsDatas = realm.query<StepDataRealmModel>(
@@ -35,30 +37,31 @@
             endTimestamp
         ).find()
 
-// 按日期分组统计，确保包含所有30天（即使某些天没有数据）
-        val statsMap = mutableMapOf<String, Int>()
-        // Keys use a zero-padded month and day so they match the strings built in the loop below.
-        gpsDatas.forEach { data ->
-            val dateTime = Instant.fromEpochSeconds(data.dataTime).toLocalDateTime(TimeZone.currentSystemDefault())
-            val dateStr = "${dateTime.year}-${dateTime.monthNumber.toString().padStart(2, '0')}-${dateTime.dayOfMonth.toString().padStart(2, '0')}"
-            statsMap[dateStr] = (statsMap[dateStr] ?: 0) + 1
-        }
-
-        // 生成完整的30天数据列表
+        // 逐日统计，生成完整的30天数据列表（即使某些天没有数据）
         val result = mutableListOf<Pair<String, Int>>()
         var currentDate = startDate
+        var dayStart = startTimestamp
 
         // Produces exactly one entry per day from startDate through yesterday, 30 entries in all.
         while (currentDate < endDate) {
             val dateStr = "${currentDate.year}-${currentDate.monthNumber.toString().padStart(2, '0')}-${currentDate.dayOfMonth.toString().padStart(2, '0')}"
-            val count = statsMap[dateStr] ?: 0
+            // The next day's start closes this day, which also holds for days of 23 or 25 hours.
+            val nextDate = currentDate.plus(DatePeriod(days = 1))
+            val nextDayStart = nextDate.atStartOfDayIn(timeZone).epochSeconds
+            val count = gpsDatas.query(
+                "dataTime >= $0 AND dataTime < $1",
+                dayStart,
+                nextDayStart
+            ).count().find().toInt()
             result.add(Pair(dateStr, count))
-            currentDate = currentDate.plus(DatePeriod(days = 1))
+            currentDate = nextDate
+            dayStart = nextDayStart
         }
 
         // 按日期排序
         result.sortedBy { it.first }.also {
-            println("RealmModelManager: 获取最近30天每日统计 - 返回完整的 ${it.size} 天数据，其中 ${statsMap.size} 天有实际数据")
+            val daysWithData = it.count { day -> day.second > 0 }
+            println("RealmModelManager: 获取最近30天每日统计 - 返回完整的 ${it.size} 天数据，其中 $daysWithData 天有实际数据")
         }
     } catch (e: Exception) {
         println("RealmModelManager: 获取最近30天每日统计失败: ${e.message}")
